A seat always draws itself as room type 0, a normal seat with no fixed name. The view has layouts for other room types and for boss seats, but those options are private, read once at construction, and cannot be set from outside. Let a screen choose the room type, boss flag, seat name, charm row visibility, nickname text size and nickname top margin, before or after seat data arrives. Data already shown must survive the switch, and an avatar view obtained earlier must stay the live one. Seats nobody configures must look and behave as they do today.

The seat view knows about more layouts than it can ever show. Its header says that sizes and optional views come from the room-type, boss and seat-name fields as they stand at construction, and mRoomType is a private field that starts at 0. The comment on the init block adds that the layout is built once and nothing rebuilds it if those fields change later. A caller therefore gets the room type 0 look and nothing else.

The cause is a matter of timing as much as of access. Property initializers run first, then init reads them, and only then does the caller hold the object. Even if the fields became public, setting one after construction would leave the children as they were, while setSeatInfo would probably start following the new room type. The result would be a seat half in one style and half in another.

The need is an operation that stores all the options together and makes the children agree with them. I add one public function, setSeatStyle, with the room type as its only required argument. Boss flag, seat name, charm row, nickname text size and nickname top margin have defaults, so a caller names only what differs.

Constructor parameters look simpler, but they do not serve a seat that comes from a layout file. The karaoke room's binding casts one of its bound views to SeatView, so at least that seat is probably inflated, and nobody calls its constructor by hand. Custom XML attributes would need resource declarations elsewhere and would still fix the style at inflation.

The other choice is between adjusting existing children in place and building them again. Adjusting means writing each room-type decision a second time, in reverse as well as forward: shrinking the frame, clearing a boss background, hiding a badge. The construction code already makes these decisions correctly from the fields. So I turn the body of init into buildSeat, let init call it, and let setSeatStyle call it again. The first build still sees the default field values, so an unconfigured seat comes out as before.

Building again has a few consequences. The child fields can no longer be val, since they are assigned more than once, so the wave, frame, mute badge, nickname and charm views become lateinit var, as does the wave composition. buildSeat starts with removeAllViews and resets mTvSequence, mIvSoundTest and mComposition to null. Without that reset, a seat leaving room type 4 would keep a badge reference that is no longer attached to anything.

The avatar is the exception. getAvatar probably hands this view to outside code, and the task wants such a reference to stay the live one. I create mIvAvatar with its field and only position it in buildSeat, so removing and re-adding children reuses the same instance. Its id is generated afresh on each build, which is harmless because the mute badge reads the id after the avatar has been set up.

Take a concrete call, setSeatStyle(4), on a seat already holding a bean. Under the present lines there is no equivalent: mRoomType stays 0, mTvSequence is null and the charm row container is VISIBLE because mSeatShowCharm is true. With the new lines mRoomType becomes 4, showCharm defaults to false because roomType == 0 does not hold, the container becomes GONE, and the number badge for that room type is created. The stored bean then goes back through setSeatInfo with the stored mPkInfo, so the user and the score state return without the caller supplying them again.

Now take setSeatStyle(0) on an untouched seat. All six values equal the current ones, so the function returns before it touches any child. This matters if a screen configures seats every time it binds them: a rebuild removes and recreates views, and doing so for an identical style would only cause flicker. The comparison covers every option, so a change to the seat name alone still goes through.

The charm row needs a deliberate default. Its container sits 112dp from the top, and the nickname default outside room type 0 is 108dp, so the two would overlap if both were shown. Showing the row only for type 0 by default avoids that, and a caller who sets another nickname margin can still ask for it. Separately, showCharmValue toggles the icon and text inside the container, and a rebuild would lose that choice because those two views are new. I read mIvCharm.isVisible beforehand and apply it again afterwards.

The wave needs care too. A new PAGImageView starts visible, and the comment on the sound-level function says its visibility check keeps play() from restarting. A fresh wave that is visible but idle would be taken for one already playing, so a user who is speaking during the switch would get no animation until a silent report came in. Hiding the wave after the rebuild lets the next non-zero report show and start it. Only room type 0 reacts to levels, so in other types this also prevents an idle wave from staying on screen. I pause the old wave and frame before they are dropped.

There is also a race in the head-wear load. The callback today compares only mSeatInfoBean with the bean it started for. A restyle passes the same bean again, so if a normal seat becomes a boss seat while a load is pending, the identity check passes and a head-wear animation lands on a frame meant for a static background. The callback now also returns when mIsBossSeat is true. If the seat stays a normal one, two loads for the same bean may both finish, and the later one simply sets the same file again.

Some comments become false and need mending: the header, the init description, the note that the sequence badge depends on the type during init, the text-size default, the mute badge's mention of the end of init, and the remark that a hidden charm row can never come back. The last is still true of showCharmValue, but setSeatStyle can now show the row. The karaoke fragment keeps a list of SeatView and needs no change, since nothing it can call today takes a different argument.

Tests should pin down a few things. A seat that is never configured should keep the charm row visible and have no sequence badge, and setSeatStyle(0) on it should leave the children as the same instances. After setSeatStyle(4) with a bean set, the badge should show the seat index, and going back to type 0 should remove it. The object from getAvatar should be identical before and after and still be a child of the seat. A charm value hidden through showCharmValue(false) should stay hidden across a switch, and a head-wear load that completes after a switch to a boss seat should leave the frame without a composition.

@@ -1,9 +1,10 @@
 /*
  * Draws one room seat as a ConstraintLayout built entirely in code. It layers a looping
  * volume-wave animation behind a round avatar, adds an animated head-wear frame and an optional
- * mute badge, and puts a nickname and a charm or PK-score row below. The init block creates and
- * positions every child once, choosing sizes and optional views from the room-type, boss and
- * seat-name fields as they stand at construction. Callers push data through setSeatInfo, which
+ * mute badge, and puts a nickname and a charm or PK-score row below. buildSeat creates and
+ * positions the children, choosing sizes and optional views from the room-type, boss and
+ * seat-name fields; it runs once at construction with their defaults and again whenever
+ * setSeatStyle changes one of them. Callers push data through setSeatInfo, which
  * updates avatar, frame, nickname, wave and mute state and ends by calling setPkInfo for the score
  * row; setSoundLevel then shows or hides the wave from the reported level. Async PAG loads check
  * that the seat bean they started for is still current before touching views, and avatar taps
@@ -47,7 +48,7 @@
         View.OnClickListener {
 
     /**
-     * 麦位基础属性
+     * 麦位基础属性，通过setSeatStyle修改
      */
     private var mRoomType: Int = 0
     /**
@@ -65,23 +66,26 @@
      * 麦位控件
      */
     //背景
-    private val mIvWave: PAGImageView
+    private lateinit var mIvWave: PAGImageView
     /**
      * Replaced on each setSeatInfo for an unmuted occupied seat, either by a fresh load of the
      * bundled asset or by the user's own sound-byte file.
      */
-    private var mWaveComposition: PAGComposition
-    private val mIvAvatar: ShapeableImageView
-    private val mIvAvatarFrame: PAGImageView
-    /**
-     * Null unless the room type was 4 during init, so every use goes through safe calls.
+    private lateinit var mWaveComposition: PAGComposition
+    /**
+     * The only child kept across rebuilds, because getAvatar hands it out to callers.
+     */
+    private val mIvAvatar: ShapeableImageView = ShapeableImageView(context)
+    private lateinit var mIvAvatarFrame: PAGImageView
+    /**
+     * Null unless the layout was last built for room type 4, so every use goes through safe calls.
      */
     private var mTvSequence: TextView? = null
     private var mIvSoundTest: ImageView? = null
-    private val mIvMute: ImageView
-    private val mTvNickname: TextView
-    /**
-     * 0 means use the room-type default chosen in init.
+    private lateinit var mIvMute: ImageView
+    private lateinit var mTvNickname: TextView
+    /**
+     * 0 means use the room-type default chosen in buildSeat.
      */
     private var mSeatNameTextSize: Float = 0f
     /**
@@ -92,8 +96,8 @@
 
     //魅力值
     private var mSeatShowCharm: Boolean = true
-    private val mIvCharm: ImageView
-    private val mTvCharm: TextView
+    private lateinit var mIvCharm: ImageView
+    private lateinit var mTvCharm: TextView
 
     /**
      * 0 means use the room-type default top margin for the nickname.
@@ -130,11 +134,24 @@
 
 
     /**
-     * Runs after all property initializers above, so room type, boss flag, name, text size and
-     * margins are read with their current values; the layout is built once and nothing rebuilds it
-     * if they change later.
+     * Runs after all property initializers above, so the first layout uses their default values.
      */
     init {
+        buildSeat()
+    }
+
+    /**
+     * Drops the current children and creates the layout for the room type, boss flag, name, text
+     * size and margins as they stand now. Apart from the avatar every child is a new view, so
+     * seat data has to be applied again afterwards; setSeatStyle takes care of that.
+     */
+    private fun buildSeat() {
+        removeAllViews()
+        // These belong to the previous layout and are only set again when the new one needs them.
+        mTvSequence = null
+        mIvSoundTest = null
+        mComposition = null
+
         mIvWave = PAGImageView(context)
         mIvWave.id = generateViewId()
         // With the view 100dp wide, the 70dp avatar centred 15dp from the top sits 15dp inside
@@ -150,7 +167,7 @@
         mIvWave.setComposition(mWaveComposition)
         addView(mIvWave)
 
-        mIvAvatar = ShapeableImageView(context)
+        // The avatar instance already exists; it is only positioned and added again here.
         mIvAvatar.id = generateViewId()
         val avatarLP =
                 LayoutParams((dimenPixelSize(R.dimen.dp_70) * 1f).toInt(), (dimenPixelSize(R.dimen.dp_70) * 1f).toInt())
@@ -252,8 +269,8 @@
         mIvMute.id = generateViewId()
         val muteLp = LayoutParams((dimenPixelSize(R.dimen.dp_20) * 1f).toInt(), (dimenPixelSize(R.dimen.dp_20) * 1f)
                 .toInt())
-        // Pins the badge to the avatar's bottom-end corner; the ConstraintSet at the end of init
-        // connects the same edges again.
+        // Pins the badge to the avatar's bottom-end corner; the ConstraintSet at the end of
+        // buildSeat connects the same edges again.
         muteLp.endToEnd = mIvAvatar.id
         muteLp.bottomToBottom = mIvAvatar.id
         mIvMute.layoutParams = muteLp
@@ -308,7 +325,7 @@
         llCharmValue.layoutParams = ll
         llCharmValue.gravity = Gravity.CENTER
         // Only the container is hidden here. showCharmValue toggles the icon and text inside it,
-        // so it cannot bring back a row hidden at construction.
+        // so it cannot bring back a row hidden by the seat style; setSeatStyle can.
         llCharmValue.visibility = if (mSeatShowCharm) View.VISIBLE else View.GONE
         addView(llCharmValue)
 
@@ -429,9 +446,10 @@
             if (bean.userInfo != null && !headWear.isNullOrEmpty()) {
 
                 // Async load. The identity check drops the file if another bean was set meanwhile,
-                // for example by a fast second update of the same seat.
+                // for example by a fast second update of the same seat. The boss check drops it if
+                // setSeatStyle turned this into a boss seat, which keeps the same bean.
                 PAGFile.LoadAsync(headWear) { file ->
-                    if (mSeatInfoBean !== bean) return@LoadAsync
+                    if (mSeatInfoBean !== bean || mIsBossSeat) return@LoadAsync
                     mComposition = file
                     mIvAvatarFrame.setComposition(mComposition)
                     mIvAvatarFrame.play()
@@ -515,6 +533,49 @@
     }
 
     /**
+     * Chooses the room type and seat options. It may be called before or after setSeatInfo: when
+     * any value differs from the current style the layout is rebuilt and the current seat and PK
+     * data are shown again, otherwise nothing happens.
+     *
+     * seatNameTextSize and seatNameMarginTop are in pixels, and 0 keeps the room-type default. The
+     * charm row is shown by default only in room type 0, because the other types place the
+     * nickname at 108dp, where it would overlap the row at 112dp.
+     */
+    fun setSeatStyle(
+            roomType: Int,
+            isBossSeat: Boolean = false,
+            seatName: String? = null,
+            showCharm: Boolean = roomType == 0,
+            seatNameTextSize: Float = 0f,
+            seatNameMarginTop: Int = 0
+    ) {
+        if (roomType == mRoomType && isBossSeat == mIsBossSeat && seatName == mSeatName &&
+                showCharm == mSeatShowCharm && seatNameTextSize == mSeatNameTextSize &&
+                seatNameMarginTop == mSeatNameMarginTop
+        ) {
+            return
+        }
+        mRoomType = roomType
+        mIsBossSeat = isBossSeat
+        mSeatName = seatName
+        mSeatShowCharm = showCharm
+        mSeatNameTextSize = seatNameTextSize
+        mSeatNameMarginTop = seatNameMarginTop
+
+        // The last showCharmValue choice lives in the views that are about to be replaced.
+        val charmVisible = mIvCharm.isVisible
+        mIvWave.pause()
+        mIvAvatarFrame.pause()
+        buildSeat()
+        showCharmValue(charmVisible)
+        // The new wave is idle. Hiding it lets the next sound level show and start it, since
+        // setSoundLevel takes a visible wave for one that is already playing.
+        mIvWave.isVisible = false
+
+        mSeatInfoBean?.let { setSeatInfo(it, mPkInfo) }
+    }
+
+    /**
      * Only room type 0 reacts. The level is truncated to Int, so 0.9 hides the wave and 1.5 shows
      * it; a muted current seat is always hidden. The visibility check keeps play() from being
      * restarted on every level report.
